The eight-second countdown in this dialog keeps running when the user cannot see it. If they switch to another app, or something else covers the dialog, the count still reaches zero, the dialog closes itself and the listener is called behind their back. The same happens when the dialog opens while the app is already in the background.

The count should advance only while the dialog is in front. It should begin when the dialog first gets there, hold when it loses that place, and continue from the same point on return. The listener call may therefore come later than eight seconds after opening.

The constructor path in init calls createTimer and then show, so the clock starts before the window is even on screen. createTimer sets countdown to 8 and schedules a task with no initial delay and a period of 1000 milliseconds. Each run sends message 0 to TimerHandler, which either writes the number and decrements it or, once countdown is 0, cancels the timer, dismisses the dialog and calls onAddWeiXin.

Nothing in that chain asks whether the user is looking at the dialog. The timer is cancelled in three situations only: when the dismiss listener runs, when submit is pressed, and when the count ends. Going to another app is none of these, so the ticks continue and the zero branch fires out of sight. That matters because the number exists to tell the user how long they have, and KaoHouActivity passes a listener whose action probably takes the user somewhere else.

The signal I want is window focus. Dialog already receives onWindowFocusChanged as a window callback, so the class can learn that it has gone behind something without the activity forwarding its lifecycle. The alternative is a pair of public pause and resume methods that the activity must remember to call. That would leave the existing caller with today's behaviour until someone changes it, and it would still miss a second dialog opened on top of this one. Dialog's own onStop is no help either, because it belongs to dismissing the dialog rather than to the app moving to the background.

Focus is slightly stricter than visibility. In split screen, touching the other half takes focus away while the dialog can still be seen, and a system panel drawn over it can do the same. Holding the count there seems right to me, since the user is busy elsewhere, and the cost is only a later automatic close. The close and submit buttons do not depend on the count, so a held dialog is never stuck.

I also want the first tick to wait for focus instead of starting in init. If the dialog is created after the user has already left, there may be no loss of focus to react to, and a clock started in init would run to the end unseen. The time view still needs a sensible value before the first tick, so init writes the starting number straight away. The first tick then writes the same 8s again and the visible sequence is unchanged.

Resuming needs more than calling the present createTimer again, because it resets countdown to 8 and ticks immediately. Each interruption would hand back the whole count. So the reset has to go, and the field initialiser becomes the only place that sets the starting value. That is enough because each dialog instance runs its count once.

The remaining question is what to do with the part of a second already spent. Restarting with a zero delay would skip the rest of the current second, and restarting with a full second would stretch the count a little on every interruption. I prefer to keep the remainder: record when the next tick is due, and on a hold store how far away that is as the delay for the next start. SystemClock.elapsedRealtime suits this because changing the wall clock does not move it.

Take a user who leaves 3.4 seconds after the first tick and stays away for 20 seconds. Under the present code 5s is on screen when they leave, the ticks carry on, and at 8 seconds the dialog dismisses itself and calls the listener while they are away. With the new behaviour the next tick is due at 4000 milliseconds, so about 600 are left and countdown stays at 4. On return 5s is still showing, 4s appears roughly 600 milliseconds later, and the dialog closes about 4.6 seconds after the return, for a total of 8 seconds in front.

For a user who never leaves, the ticks still display 8s down to 1s and the ninth one closes the dialog. The only difference is that time zero is the moment of first focus and not the moment of construction, which should normally be a very short gap. The constructor signature and the Listener interface are untouched, so the call in KaoHouActivity compiles as it is.

There is a thread race to respect. Timer.cancel does not interrupt a task that is already executing, so the background thread can post its message just after the main thread has cancelled and cleared the queue. Today that leftover message would be handled as a normal tick. With holding and resuming it could move a held count, or add an extra tick to a resumed one. I let each message carry the Timer that produced it and have the handler accept it only when that is the current one. Stopping sets mTimer to null, so a leftover never matches, and a check on the message code alone could not make that distinction.

A tick that is already queued when focus goes is removed with the rest, but it is not lost. Its due time has passed, so the stored delay is clamped to zero and the tick fires at once on return. The same clamp covers a hold that arrives before the very first tick has been handled.

Focus events may arrive in awkward order around closing. If focus is gained late, after dismiss, starting the timer would revive ticks for a dialog that is gone, so I start only while isShowing is true. A repeated gain of focus must not create a second timer either, so starting does nothing when one exists. Stopping does nothing when there is none, which makes it safe for the dismiss listener to run after submit has already stopped the count.

The cancel-and-clear sequence appears today in both the dismiss listener and the submit branch, and the zero branch has its own bare cancel. Holding would be one more copy, and now the due time and the null assignment must go with it. One private method for all of them keeps that state consistent. In the submit branch it still runs before dismiss, so the direct call to onAddWeiXin remains the only one. The comments that say the count resets in createTimer or that ticks begin in init become false and need rewording.

A test should drive onWindowFocusChanged on a shown dialog and check that the number stays put and the listener is silent for well over eight seconds without focus, then that the count goes on from the same number and calls the listener exactly once. Further cases worth pinning are a dialog that never gains focus, which should show 8s and stay open, a double gain of focus, which should not speed up the count, and submit or close pressed after a hold, with one listener call for the former and none for the latter.

@@ -3,8 +3,9 @@
  * eight-second countdown. The dialog closes and calls the Listener when the count ends or the
  * submit button is pressed. The constructor sets up and shows the dialog, so it must be called on
  * a thread with a Looper. A java.util.Timer posts one tick a second to TimerHandler, which owns
- * all view updates. The dismiss listener stops the ticks whenever the dialog closes by another
- * route.
+ * all view updates. The count runs only while the dialog's window has focus: it starts on the
+ * first focus, holds when another window or app comes in front, and goes on from the same point
+ * afterwards. The dismiss listener stops the ticks whenever the dialog closes by another route.
  */
 package com.solvito.newer.tiku.tools;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,9 +46,23 @@
     private Timer mTimer;
     private HeadMasterInfo mHeadMasterInfo;
     /**
-     * Remaining seconds; reset to 8 in createTimer and decremented once per tick down to 0.
+     * Remaining seconds; starts at 8 and is decremented once per tick down to 0. It keeps its
+     * value while the count is held.
      */
     private int countdown = 8;
+    /**
+     * Milliseconds between two ticks.
+     */
+    private static final int TICK_INTERVAL = 1000;
+    /**
+     * Milliseconds to wait for the first tick after the next start. 0 for the first start, later
+     * the part of the current second that was left when the count was held.
+     */
+    private long tickDelay = 0;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the next tick is due.
+     */
+    private long nextTickAt;
     /**
      * Sent with action code 2 to WeChatStatisticsUtils by openWeixin.
      */
@@ -79,17 +95,12 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                if (TimerHandler != null) {
-                    TimerHandler.removeCallbacksAndMessages(null);
-                }
-
+                stopCountdown();
             }
         });
-        // Placed after initView because the first tick fires at once and writes to the time view.
-        mTimer = createTimer();
+        // Only draws the starting number. The ticks begin in onWindowFocusChanged, so a dialog
+        // that opens in the background does not count down unseen.
+        showCountdown();
 
         this.show();
     }
@@ -109,6 +120,23 @@
         submit.setOnClickListener(this);
     }
 
+    /**
+     * Runs the count only while this window is in front. Focus is lost when the user switches to
+     * another app or another window covers the dialog, and comes back when they return.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // A late focus event after dismiss must not bring the ticks back.
+            if (isShowing()) {
+                startCountdown();
+            }
+        } else {
+            stopCountdown();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -117,12 +145,7 @@
                 break;
             case R.id.submit:
                 // Stopping ticks before dismiss keeps the Listener call below the only one.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                if (TimerHandler != null) {
-                    TimerHandler.removeCallbacksAndMessages(null);
-                }
+                stopCountdown();
 
                 this.dismiss();
                 if (mListener != null)
@@ -161,24 +184,26 @@
     }
 
     /**
-     * The no-argument Handler is tied to the constructing thread's Looper. Worked example: ticks
-     * at 0 to 7 seconds display 8s to 1s. At 8 seconds countdown is 0, so the timer stops, the
-     * dialog closes and the Listener is notified.
+     * The no-argument Handler is tied to the constructing thread's Looper. Only ticks of the
+     * current Timer count; one that was posted just as the count was held is dropped. Worked
+     * example, counting only the time with focus: ticks at 0 to 7 seconds display 8s to 1s. At 8
+     * seconds countdown is 0, so the timer stops, the dialog closes and the Listener is notified.
      */
     Handler TimerHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == 0 && msg.obj == mTimer) {
                 if (countdown == 0) {
-                    mTimer.cancel();
+                    stopCountdown();
                     AddWeiXinKaoqian2Dialog.this.dismiss();
                     if (mListener != null)
                         mListener.onAddWeiXin();
                 } else {
-                    time.setText(countdown + "s");
+                    showCountdown();
                     countdown--;
+                    nextTickAt = SystemClock.elapsedRealtime() + TICK_INTERVAL;
                 }
             }
         }
@@ -186,19 +211,49 @@
 
     /**
      * The TimerTask runs on the Timer's background thread, so it only posts message 0 and leaves
-     * the view work to TimerHandler.
+     * the view work to TimerHandler. The message carries its Timer, which lets the handler tell a
+     * leftover tick from a current one.
      */
     private Timer createTimer() {
-        countdown = 8;
-        Timer timer = new Timer();
+        final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                TimerHandler.sendEmptyMessage(0);
-            }
-        }, 0, 1000);
+                TimerHandler.obtainMessage(0, timer).sendToTarget();
+            }
+        }, tickDelay, TICK_INTERVAL);
         return timer;
+    }
+
+    /**
+     * Starts the count, or goes on with a held one. Does nothing while it is already running.
+     */
+    private void startCountdown() {
+        if (mTimer != null) {
+            return;
+        }
+        nextTickAt = SystemClock.elapsedRealtime() + tickDelay;
+        mTimer = createTimer();
+    }
+
+    /**
+     * Stops the ticks and keeps what is left of the current second in tickDelay, so that
+     * startCountdown can go on from the same point. Does nothing while no Timer is running.
+     */
+    private void stopCountdown() {
+        if (mTimer == null) {
+            return;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        TimerHandler.removeCallbacksAndMessages(null);
+        // A tick that was due but not handled yet gives a negative value; it fires at once later.
+        tickDelay = Math.max(0, nextTickAt - SystemClock.elapsedRealtime());
+    }
+
+    private void showCountdown() {
+        time.setText(countdown + "s");
     }
 
     public interface Listener {
